When a poster's stored grid size does not match its map count, placement lays it out as a single row. The only helpers for turning an index into a column and row, or a position into a map id, still use the stored column count. For such a poster they report positions that do not match the frames on the wall, and a position lookup can throw for a square that does not exist. Add index-to-position and position-to-map queries that follow the grid the poster actually occupies once placed. Outside that grid, the lookup should answer "no map" instead of failing. Existing behaviour must stay as it is.

The class already keeps two views of a poster's shape. `layoutColumns` and `layoutRows` describe the grid that placement really spans. When `hasColumnData` is false, that grid is one row of `mapIds.length` columns. `columnOf`, `rowOf` and `getMapIdAt(column, row)` always use the stored `columns` field, and the header comment says so on purpose. Nothing in the class converts between an index and a position in the placed grid.

Take a poster built as 3 by 2 that ends up with only 5 ids. `hasColumnData` is false, so it is placed as 5 columns by 1 row. `columnOf(4)` gives 4 % 3 = 1 and `rowOf(4)` gives 4 / 3 = 1. On the wall, though, that map hangs in column 4 of row 0. Going the other way, `getMapIdAt(2, 1)` reads index 1 * 3 + 2 = 5, past the end of a five-element array, so it throws. With an unknown size of 0, `columnOf` and `rowOf` put every map at 0,0. For a placed poster of several maps that is never right, because its maps sit side by side.

I do not want to change `columnOf`, `rowOf` or `getMapIdAt`. Part titles for items probably rely on the stored grid, behind a `hasColumnData` check. Placement already computes its own layout dimensions and reads by flat index. Changing what the old methods return would quietly change what those callers get. So the layout-aware queries become separate methods next to `layoutColumns` and `layoutRows`. The existing ones keep their meaning, and the comments now point readers to the other variant.

I also considered one flag-taking method, for example a boolean on `columnOf` that chooses stored or layout columns. That would be an overload of a name other code already calls, and a bare boolean at a call site says little. Separate names make the choice explicit: `layoutColumnOf`, `layoutRowOf` and `getLayoutMapIdAt`.

`layoutColumnOf` and `layoutRowOf` are `index % layoutColumns()` and `index / layoutColumns()`. They need no zero guard like the one in `columnOf`. The constructor rejects an empty id array, so `layoutColumns()` is always at least 1. In one case it is the stored `columns`, which `hasColumnData` has already checked to be positive. In the other it is `mapIds.length`. With the 3 by 2, five-id poster, index 4 now gives column 4 and row 0. That matches the frame it is placed in. With a complete 3 by 2 poster of six ids, both families agree: index 4 is column 1, row 1 either way.

`getLayoutMapIdAt(column, row)` checks the position against `layoutColumns()` and `layoutRows()` and returns -1 when it lies outside. Using -1 follows `indexOf`, which already means "not part of this poster" that way. Inside the bounds, `row * width + column` always indexes into the array, because in both layout cases width times height equals `mapIds.length`. For the five-id example, `getLayoutMapIdAt(2, 1)` now returns -1 because row 1 is not below `layoutRows()` of 1. `getLayoutMapIdAt(4, 0)` returns the id at index 4. Negative coordinates return -1 as well, not a negative index. I call the local variable `width` so it does not shadow the `columns` field.

The header comment currently states that the index, column and row conversions always use the stored column count. Once layout variants exist, that sentence is no longer true, so it has to say which methods use which count. The comments on `getMapIdAt(column, row)` and `columnOf` get a short pointer to the layout counterparts. Serialization, the constructor, `hasColumnData` and every existing method's result stay as they are. Nothing about the stored keys changes.

Tests should pin down a few cases. For a poster whose size matches its count, the layout and stored conversions agree for every index. For a mismatched size, such as 3 by 2 with 5 ids, `layoutRowOf` is 0 for all indexes, and `layoutColumnOf(i)` equals `i`. For a size of 0 by 0 with several ids, the same single-row behaviour holds. A position lookup round-trips for every index, meaning `getLayoutMapIdAt(layoutColumnOf(i), layoutRowOf(i))` equals `getMapIdAt(i)`. Positions at or past `layoutColumns()` or `layoutRows()`, and negative ones, return -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a poster's map ids in row-major order together with the grid size it was built with, and
  * answers the layout questions placement asks. When the stored size does not match the map count,
- * layoutColumns and layoutRows fall back to a single row. The index, column and row conversions
- * always use the stored column count. The id array is copied both on construction and in
+ * layoutColumns and layoutRows fall back to a single row. The plain index, column and row
+ * conversions always use the stored column count; the layout variants use the grid a placed poster
+ * actually spans, so they agree with layoutColumns and layoutRows. The id array is copied both on
+ * construction and in
  * getMapIds, so no caller can change the poster's maps. Serialization writes the size and the id
  * list under fixed keys.
  */
@@ -65,18 +67,45 @@
         return hasColumnData() ? rows : 1;
     }
 
+    /**
+     * Column of the frame showing the map at the given row-major index in a placed poster. Unlike
+     * columnOf this follows layoutColumns, so a poster without usable column data puts each map in
+     * its own column of a single row. layoutColumns is never 0, as a poster has at least one map.
+     */
+    public int layoutColumnOf(int index) {
+        return index % layoutColumns();
+    }
+
+    /** Row of the frame showing the map at the given index in a placed poster, 0 = top row. */
+    public int layoutRowOf(int index) {
+        return index / layoutColumns();
+    }
+
+    /**
+     * Map id shown at the given column and row of a placed poster, following layoutColumns and
+     * layoutRows. Returns -1 when the position lies outside the placed grid instead of throwing.
+     */
+    public int getLayoutMapIdAt(int column, int row) {
+        int width = layoutColumns();
+        if (column < 0 || row < 0 || column >= width || row >= layoutRows()) {
+            return -1;
+        }
+        return mapIds[row * width + column];
+    }
+
     public int getMapIdAt(int index) {
         return mapIds[index];
     }
 
     public int getMapIdAt(int column, int row) {
         // Uses the stored column count. Example: with 3 columns, column 1 and row 2 read index 7.
+        // getLayoutMapIdAt follows the placed grid instead.
         return mapIds[row * columns + column];
     }
 
     public int columnOf(int index) {
         // A column count of 0 (unknown) puts every index at column 0 and row 0 instead of dividing
-        // by zero.
+        // by zero. layoutColumnOf and layoutRowOf give the position in the placed grid instead.
         return columns == 0 ? 0 : index % columns;
     }
 
